On the home tab, the special-sale strip and the detail list under it only stay in step one way. Tapping a logo in the strip scrolls the detail list to that product. Swiping through the detail cards by hand leaves the strip highlighting a product that is no longer on screen.

A pull-to-refresh also throws away the shopper's choice and jumps back to the first product, even when the chosen product is still featured.

Both lists should always point at the same product, whichever one the user moves. A reload should keep the selected product when it is still in the list.

The special-sale section is two horizontal RecyclerViews fed from one shared list, `specialProducts`. The strip, rvSpecialSell, shows logos and the detail list, rvSpecialDetail, shows cards. A logo tap reaches `onItemSelect`. That method clears the selected flag on every item, sets it on the tapped product, redraws the strip and calls `rvSpecialDetail.smoothScrollToPosition(position)`. So the link runs from strip to detail and nowhere else. No listener is attached to rvSpecialDetail, so when the user swipes the detail cards the strip keeps its old highlight.

The refresh path has a second gap. `showFeaturedCategory` swaps in the new list, hands it to both adapters and then always calls `specialAdapter.selectFirstItem()`. The fragment does not remember which product was chosen. After every pull-to-refresh the selection falls back to position 0, even if the product the user had picked is still in the new results.

For the first gap I want to react to the detail list coming to rest, not to every scroll pixel. Selecting on each `onScrolled` call would redraw the strip dozens of times per fling and make the highlight flicker across every logo passed over. Settling is the natural moment: at `SCROLL_STATE_IDLE` I ask the list's `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`. That product becomes the selection, and the strip gets a `smoothScrollToPosition` so the highlighted logo is on screen. The layout manager set in `initViews` for this list is a horizontal `LinearLayoutManager`, so the cast is sound. I still check with instanceof, so a later layout change cannot crash the screen. A card wider than the list is never completely visible and yields `NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition()`. If that is also `NO_POSITION`, or the position is beyond the current list, nothing happens.

The hard part is that the strip already scrolls the detail list programmatically, and that scroll also ends in an idle state. Without care, tapping the last logo would scroll the detail list so the last card is visible at the right edge. The first completely visible card could then be an earlier one, and the settle handler would pull the selection back off the logo the user just tapped. So I keep a flag, `detailScrollFromStrip`, set just before `onItemSelect` starts its scroll. The next idle event consumes the flag and is otherwise ignored. If the target card is already in place, the smooth scroll may never change state, and the flag would stay set. To keep that from swallowing the user's next real swipe, `SCROLL_STATE_DRAGGING` also clears it, since a drag is by definition the user taking over. A fling always begins with a drag, so no hand scroll can be mistaken for one the strip started.

I considered the alternative the code half suggests: let the detail list call `onItemSelect` itself, the same way the strip does. That would scroll the detail list to the position it is already resting on and start the feedback loop the flag exists to prevent. It would also run the strip-driven scroll logic in the wrong direction. A separate settle path that moves the strip, and never the detail list, keeps each direction simple.

The flag-clearing and flag-setting loop in `onItemSelect` moves into a small helper, `markSpecialSelected`. That helper clears every flag in `specialProducts`, sets the new one, records the product in a new field `selectedSpecial` and calls `specialAdapter.notifyDataSetChanged()`. `onItemSelect` and the settle handler both go through it, so the promise of exactly one selected item among `specialProducts` holds for both paths. As before, only the strip is redrawn. The detail list does not draw selection, so it needs no notify, only scrolling.

For the second gap, `selectedSpecial` is what survives a refresh. When `showFeaturedCategory` receives a non-null product list, it takes the previous selection and looks for a product with the same id in the new list. It compares with `Objects.equals` on `getId()`. I match by id, not by reference, because the reply builds fresh `Products` objects and the old instance is never in the new list. `Objects.equals` also works whether the id is a primitive or a boxed value. If the id is found, that product is marked selected through the helper, and both lists jump to its index with `scrollToPosition`. I use the instant jump here, not a smooth scroll, because the content has just been replaced and an animated slide across new data would look odd. Before jumping the detail list I set the skip flag. If the user happens to be mid-scroll, `scrollToPosition` stops the scroll first, and an idle callback from that stop must not select whatever the old layout showed. If no idle event comes, the flag is cleared harmlessly at the next drag.

If the previous product is gone, or there was no selection yet, the old behaviour stays: `selectFirstItem()` runs as before. I also record the first product, or null for an empty list, as `selectedSpecial`. That adapter method probably marks position 0 itself, and it may or may not call back into `onItemSelect`. Either way the field ends up on the first product, so the next refresh has something to look up.

Take a featured reply of A (id 7), B (id 9), C (id 12), and the user taps C. Today a refresh returning B, C, D shows B selected at position 0, with the detail list wherever it was left. With the new lines, C is found at index 1, marked selected, and both the strip and the detail list jump to position 1. If the refresh returns only D and E, neither holds id 12. The first item is selected exactly as today, and `selectedSpecial` becomes D.

For a hand scroll, start with position 0 selected and the user swiping the detail list until the card at position 2 is the first fully visible one. Today the strip still highlights position 0 and nothing else happens. With the new lines, the idle event finds position 2 and sees that it differs from `selectedSpecial`. It selects `specialProducts.get(2)`, redraws the strip and smooth-scrolls the strip to position 2. If the user swipes and lands back on the already selected card, the identity check returns early and nothing is redrawn.

`onItemClick` still indexes `specialProducts` by the detail list's position. Nothing here changes that, because the list instance and its order are untouched; only the flags and the field move. `onRefresh` still just calls `loadHome`, so only its comment needs to mention that the selection now carries over. The file header, the `onItemSelect` comment and the `showFeaturedCategory` comment all describe selection as one-way or always-first. Each of them has to be corrected.

A few edge cases remain. A settle event when `specialProducts` is still the initial empty list hits the size check and does nothing. A refresh whose reply has a null results object or null product list skips the whole block, as it does today, so the old selection and the old list stay. The listener is a final field created with the fragment and attached once in `initViews`, so repeated refreshes never stack listeners.

A test should pin down several things. A refresh whose list still contains the selected id keeps that product selected at its new index. A refresh without it falls back to the first product. A settle after a hand drag selects the first fully visible card and leaves exactly one flag set. A settle that follows a logo tap does not change the selection, including for the last logo, where the first visible card differs from the tapped one. A tap on a card that needs no scroll does not block the next hand swipe.

@@ -5,7 +5,9 @@
  * special-sale strip and its detail list share the one specialProducts list. Selection flags set
  * in onItemSelect and positions used in onItemClick therefore refer to the same items in both
  * lists. Taps on products, groups and strip logos lead to the detail screen, a category screen or
- * a scroll of the detail list.
+ * a scroll of the detail list. In turn, a hand scroll of the detail list moves the strip selection
+ * to the card it comes to rest on, and a refresh keeps the selected product when it is still
+ * featured.
  */
 package co.brivedex.shoppingapp.features.fragments.home;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Home tab: a slider, a banner slider, the special groups, the special-sale strip with its detail
@@ -114,6 +117,38 @@
      * and navigation, so it must be set before initViews.
      */
     private FragmentActivity activity;
+    /**
+     * The special-sale product currently selected in the strip, or null before the first featured
+     * reply. A refresh looks its id up in the new list so the choice survives a reload.
+     */
+    private Products selectedSpecial;
+    /**
+     * True while the detail list is scrolling because a strip logo was tapped or a refresh jumped
+     * it. The settle at the end of such a scroll must not move the selection again. A drag by the
+     * user clears it.
+     */
+    private boolean detailScrollFromStrip;
+    /**
+     * When the user scrolls the detail list and it comes to rest, the first fully visible card
+     * becomes the selected logo in the strip, so both lists keep pointing at the same product.
+     */
+    private final RecyclerView.OnScrollListener detailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so any scroll started from the strip is no longer ours.
+                detailScrollFromStrip = false;
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            if (detailScrollFromStrip) {
+                detailScrollFromStrip = false;
+                return;
+            }
+            onDetailSettled(recyclerView);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -162,6 +197,7 @@
         specialDetailAdapter.setListener(this);
         rvSpecialDetail.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         rvSpecialDetail.setAdapter(specialDetailAdapter);
+        rvSpecialDetail.addOnScrollListener(detailScrollListener);
 
         // The listener must be set before the rows are created, since the holders capture it.
         topSellAdapter = new HomeTopSellAdapter(requestManager, settings);
@@ -205,7 +241,8 @@
 
     /**
      * Reloads every section. The sliders are emptied by fillSlider and the adapters are given new
-     * lists, so no content is duplicated.
+     * lists, so no content is duplicated. The special-sale selection is carried over by product id
+     * when that product is still featured.
      */
     @Override
     public void onRefresh() {
@@ -243,17 +280,40 @@
 
     /**
      * Acts only when both results and the product list are non-null. The same list goes to the
-     * strip and the detail list, and the strip's first item is selected so the screen starts with
-     * a selection.
+     * strip and the detail list. If the previously selected product is still in it, matched by
+     * id, it stays selected and both lists jump to it; otherwise the strip's first item is
+     * selected so the screen starts with a selection.
      */
     @Override
     public void showFeaturedCategory(Category category) {
         if (category.getResults() != null && category.getResults().getProducts() != null) {
+            Products previous = selectedSpecial;
             specialProducts = category.getResults().getProducts();
             specialAdapter.setProducts(specialProducts);
             specialDetailAdapter.setProducts(specialProducts);
-            specialAdapter.selectFirstItem();
+            int kept = previous == null ? -1 : indexOfSpecial(previous);
+            if (kept >= 0) {
+                markSpecialSelected(specialProducts.get(kept));
+                rvSpecialSell.scrollToPosition(kept);
+                // Stopping a running scroll reports idle; that settle must not pick another card.
+                detailScrollFromStrip = true;
+                rvSpecialDetail.scrollToPosition(kept);
+            } else {
+                specialAdapter.selectFirstItem();
+                selectedSpecial = specialProducts.isEmpty() ? null : specialProducts.get(0);
+            }
         }
+    }
+
+    /**
+     * Position in specialProducts of the product with the same id, or -1 when it is not featured.
+     */
+    private int indexOfSpecial(Products product) {
+        for (int i = 0; i < specialProducts.size(); i++) {
+            if (Objects.equals(specialProducts.get(i).getId(), product.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -337,15 +397,45 @@
      */
     @Override
     public void onItemSelect(int position, Products product) {
-        // Clearing every flag before setting one keeps exactly one item selected among
-        // specialProducts. The strip alone is redrawn, while the detail list only scrolls to the
-        // same position.
+        // The strip alone is redrawn, while the detail list only scrolls to the same position.
+        // The settle at the end of that scroll is skipped so it cannot move the selection back.
+        markSpecialSelected(product);
+        detailScrollFromStrip = true;
+        rvSpecialDetail.smoothScrollToPosition(position);
+    }
+
+    /**
+     * The detail list came to rest after a hand scroll: the first fully visible card becomes the
+     * selection and the strip scrolls to its logo.
+     */
+    private void onDetailSettled(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        // A card wider than the list is never completely visible; use the first one shown.
+        if (position == RecyclerView.NO_POSITION)
+            position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= specialProducts.size())
+            return;
+        Products product = specialProducts.get(position);
+        if (product == selectedSpecial)
+            return;
+        markSpecialSelected(product);
+        rvSpecialSell.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Clearing every flag before setting one keeps exactly one item selected among
+     * specialProducts. Only the strip is redrawn, since the detail list shows no selection.
+     */
+    private void markSpecialSelected(Products product) {
         for (Products item : specialProducts) {
             item.setSelected(false);
         }
         product.setSelected(true);
+        selectedSpecial = product;
         specialAdapter.notifyDataSetChanged();
-        rvSpecialDetail.smoothScrollToPosition(position);
     }
 
     @Override
